On the radio home, a refresh that comes back successfully but without any articles leaves the previous main article on screen. Its title, intro, date and read count stay as they were, yet tapping it does nothing, because the page no longer holds that article. The two smaller article entries already disappear in this case. The main one should do the same: when a successful load brings no articles, it must not be shown, and it must come back filled in when a later load supplies one. Otherwise users see an outdated entry that looks broken.

The result handler stores the freshly loaded articles in hearts and then fills three slots from that list. A missing list becomes an empty one, so after any successful load hearts is exactly what that load supplied. The two small slots follow the list in both directions, at least as far as the lines next to the main slot show: flLook1 becomes VISIBLE when there is more than one entry and GONE otherwise. The main slot has only half of that. Its four text views are set inside a check for hearts.size() > 0, and nothing happens when the check fails.

That gap matters because hearts is replaced on each load, not appended to. A refresh can therefore take the page from some articles to none. The text views keep whatever they last held, while the list behind them is already empty. openHeart checks index < hearts.size() before it starts ThoughtsDetailActivity, so a tap on the main slot asks whether 0 is less than 0 and quietly stops. The guard itself is right; the fault is that the screen still offers something to tap.

Take a first load with one entry whose topic is "A" and whose hit value is 12. Under both the present and the new lines the title reads "A" and the count reads "12阅读". Now let a refresh succeed with an empty list. Today flLook1 is set to GONE, but the title still says "A", the count still says "12阅读", and openHeart(0) returns without doing anything. With the new behaviour all four main views become GONE in the same pass, so what is displayed agrees with the list.

The way back has to work too. If a third load brings an entry with topic "B" and a hit value of 3, the views must be made VISIBLE again as well as given new text. Setting visibility on every call, from the same condition, covers that without remembering any earlier state. It also covers a very first load with no articles, where the views would otherwise keep whatever the layout gives them, probably blank or sample text.

I prefer hiding to writing empty strings into the views. Empty strings would remove the stale words but leave clickable, blank areas that still lead nowhere, and the small slots already establish GONE as this page's answer to a missing entry. A hint such as "no articles" would be a new piece of wording that nobody asked for. Changing openHeart to keep an older article reachable would be worse still, since it would open something the latest load did not return.

The main slot is four separate text views here, with no single container named in these lines, so each one needs its visibility set. I put that together with the text assignments in a small method, showMainHeart, which reads hearts directly. It has to run after hearts is assigned, otherwise it would judge the previous load's list, so the call sits straight after the assignment. The texts keep their sources: topic, intro, date, and the hit value followed by "阅读". With one or more entries, the result on screen is the same as now.

Two things remain to be checked against the layout. Any decoration beside these four views, such as an icon next to the read count, would stay visible and might need the same treatment. I also want to see that the surrounding views settle properly once the four are GONE, which is probably fine. MainActivity only constructs this fragment with no arguments, and that is unaffected. The comments that describe the empty-list case need to follow, because the one above the assignment speaks only of the two small slots.

A test should drive the handler with successful results in sequence: one article, then an empty list, then one article again. It should pin down that the four main views are VISIBLE, GONE and VISIBLE in turn, and that the last step shows the new topic and count, not the old ones. A null article list deserves the same assertion as an empty one, since both end up as an empty hearts. A case with two entries should confirm that the main slot and flLook1 are both showing.

@@ -5,7 +5,8 @@
  * load; later loads come from pull-to-refresh. onIndexLoaded is the single place results land: it
  * ends the refresh and loading states, then either reports the failure or fills the views and
  * stores hearts. The article click handlers read that stored hearts list, so they act only once a
- * successful load has supplied entries.
+ * successful load has supplied entries. An article slot without an entry is hidden, so a refresh
+ * that returns fewer articles than the load before it leaves no outdated article on screen.
  */
 package com.nornevel.junior.waste.feature.frag;
 
@@ -45,7 +46,8 @@
     private FmHomeAdapter fmAdapter;
     /**
      * Starts empty, so openHeart ignores taps before the first successful load. Each load replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it, so it can shrink or become empty again, and the article
+     * slots have to follow it.
      */
     private List<NewDiantaiIndexHeart> hearts = new ArrayList<>();
 
@@ -117,15 +119,10 @@
         }
         fmAdapter.setData(data.getFm());
 
-        // A missing heart list becomes empty, so the size checks below hide both small slots.
+        // A missing heart list becomes empty, so showMainHeart and the size checks below hide all
+        // three article slots.
         hearts = data.getHeart() != null ? data.getHeart() : new ArrayList<>();
-        if (hearts.size() > 0) {
-            NewDiantaiIndexHeart heart = hearts.get(0);
-            binding.tvXswzTitle.setText(heart.getTopic());
-            binding.tvXswzContent.setText(heart.getIntro());
-            binding.tvXswzLook.setText(heart.getDate());
-            binding.tvXswzLookNum.setText(heart.getHit() + "阅读");
-        }
+        showMainHeart();
         // Visibility follows the count: with 2 entries, flLook1 shows and flLook2 is gone.
         binding.flLook1.setVisibility(hearts.size() > 1 ? View.VISIBLE : View.GONE);
         if (hearts.size() > 1) {
@@ -151,6 +148,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the main article slot from hearts index 0, or hides it when the list is empty. Without
+     * the hiding, the previous article would stay on screen while openHeart ignores taps on it.
+     */
+    private void showMainHeart() {
+        // Set on every load, so the slot also comes back after a load that had no articles.
+        int visibility = hearts.size() > 0 ? View.VISIBLE : View.GONE;
+        binding.tvXswzTitle.setVisibility(visibility);
+        binding.tvXswzContent.setVisibility(visibility);
+        binding.tvXswzLook.setVisibility(visibility);
+        binding.tvXswzLookNum.setVisibility(visibility);
+        if (hearts.size() > 0) {
+            NewDiantaiIndexHeart heart = hearts.get(0);
+            binding.tvXswzTitle.setText(heart.getTopic());
+            binding.tvXswzContent.setText(heart.getIntro());
+            binding.tvXswzLook.setText(heart.getDate());
+            binding.tvXswzLookNum.setText(heart.getHit() + "阅读");
+        }
+    }
+
     private void openHeart(int index) {
         // Bounds check against the stored list: with 2 hearts, openHeart(2) does nothing.
         if (index < hearts.size()) {
